In the community list fragment, approving or rejecting a join request and leaving a community must never overlap. Each of the two actions carries its own copy of the bookkeeping that enforces this: checking the in-flight flag, clearing it, and setting it again on both success and failure. Missing one of those steps would leave both actions dead until the screen is rebuilt. Please have that rule live in one place so the two actions cannot drift apart. Endpoints, request bodies, messages, the leave request's timeout and retry settings, and queue tags must stay as they are.

The rule I care about here is small: at most one of these two kinds of request is in flight at a time. It is carried by the boolean canReq, and today both accept_rej_req and leaveCommunity implement it by hand. Each returns early when canReq is false, clears it, builds a CustomJsonRequest, sets the flag back to true in the success listener and again in the error listener, and finally puts the request on the queue. That makes two checks, two clears and four places that set it again, all for one rule.

The weakness is how quietly a slip would fail. Suppose someone adds an early return to the success listener of either request, or writes a third action and forgets the error path. The flag then stays false, and because it is shared, both approving and leaving stop doing anything, with no message at all. Nothing in the present lines is wrong on this point, but correctness depends on every listener remembering a step that has nothing to do with what it shows the user.

So I want one private method that owns the whole life of the flag: it refuses when a request is pending, clears the flag, builds the request, wraps the two listeners so that they set it again, and queues the result. I call it sendSingleRequest. The two actions then say only what differs between them: the HTTP method, the URL, the body, the retry policy, the queue tag and what to do with the answer.

A lighter option is a pair of tiny helpers, one to claim the flag and one to release it. That removes very little, since each listener would still have to call the release, and the forgotten call is exactly the risk. Wrapping the listeners is what takes the duty away from them. Another option is to build the request in each action and hand it to a method that checks the flag before queueing. That would construct a request object even when it is going to be dropped, and the flag would still have to be released from somewhere inside the listeners. Keeping check, construction and queueing together avoids both.

The order inside the callbacks matters, because I do not want to alter it by accident. In both present success listeners the flag is set after the response has been handled, and in both error listeners it is set first, before the toast. The wrapper keeps that: on success it calls the given listener and then sets canReq, on error it sets canReq and then calls the given listener. If handling a success throws something that is not caught, the flag stays cleared, as it would now. I could reach for a finally block, but that is a different behaviour and does not belong in a restructuring.

The two requests differ in their retry policy. The leave request sets a DefaultRetryPolicy with 20000 milliseconds and zero retries, while the join-request call sets none and so uses whatever CustomJsonRequest comes with. I pass the policy as a parameter and let null mean that the request's own policy is left alone, and I say so in the comment on the method. Giving both requests the 20-second policy would shorten the signature, but it would change how approvals time out and retry, so I leave that difference alone. The remark about not resending a timed-out leave request moves next to the argument it explains.

The error listeners look almost identical as well, and it is tempting to fold them into the shared method. They are not quite the same, though: the approval one uses getContext() for the toast and also prints the stack trace and logs, while the leave one uses mContext. Those two contexts can differ once the fragment is detached, where getContext() returns null. Merging them would mean choosing one, so I keep each action's own listener and share only the bookkeeping.

One ordering detail does move. At present accept_rej_req clears the flag and only then fills the JSONObject, so a JSONException from put would leave canReq false for good. With the guard inside the shared method, the body is filled before the flag is touched. With the fixed keys "emp_id" and "action", a string and an integer, put has no reason to throw, so I expect no visible difference, but the new order is the safer one. The price is that a refused tap now builds a small JSON object that is thrown away, which is negligible. The method still declares JSONException, so the code that calls it is unaffected.

Take a concrete sequence: the user approves employee "7" for community "12", and before the answer arrives chooses to leave community "12". Today the first call finds canReq true, clears it and POSTs emp_id "7" with action 1 to the join-request endpoint followed by 12. The second finds canReq false and returns. With the shared method the same POST goes out under the tag send_comm_join_req, and leaveCommunity reaches sendSingleRequest, which returns before any PUT is built. When the approval answer has been handled, canReq is true and a new leave attempt goes through.

Now take a leave request that fails, say on a timeout. Today the error listener sets canReq and shows the toast. Under the new code the wrapper sets canReq and then runs the leave listener, which shows the same toast with mContext. A following approval is accepted in either case, and the failed PUT is still not repeated, because the zero-retry policy is applied before the request is queued.

From outside, little can be affected. The pager creates this fragment through newInstance, which I do not touch, and leaveCommunity stays public with the same parameter. The comment on canReq does have to change, since it says the flag is handled by the two actions and set again in their listeners; it should now point to the one method that reads and writes it.

For tests I would pin the rule rather than the structure. With a request held open, a second action of either kind should queue nothing; after a success and after an error, the next action should queue exactly one request. I would also check that rejecting sends action 2 and that the leave request is a PUT without a body carrying the 20-second, no-retry policy, since those are the arguments most easily mixed up in a longer parameter list.

@@ -74,9 +74,9 @@
      */
     boolean sheetShowingPend = false;
     /**
-     * Guard shared by accept_rej_req and leaveCommunity. It is cleared when a request is sent and
-     * set again in that request's success and error listeners, so calls made in between return
-     * without sending anything.
+     * Guard shared by accept_rej_req and leaveCommunity, read and changed only in
+     * sendSingleRequest. It is cleared when a request is sent and set again once that request has
+     * succeeded or failed, so calls made in between return without sending anything.
      */
     boolean canReq=true;
 
@@ -293,17 +293,14 @@
     }
 
     private void accept_rej_req(final String comm_id, String emp_id, boolean approve) throws JSONException {
-        if (!canReq)
-            return;
-        canReq=false;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("emp_id", emp_id);
         // 1 approves the join request, 2 rejects it
         jsonObject.put("action", approve ? 1 : 2);
         // POSTs emp_id and the action code to the join-request endpoint, with the community id
         // appended to its path.
-        CustomJsonRequest jsonRequest = new CustomJsonRequest(Request.Method.POST, APIConstants.ACT_SOCIAL_COMMUNITY_REQ + comm_id,
-                jsonObject, new Response.Listener<JSONObject>() {
+        sendSingleRequest(Request.Method.POST, APIConstants.ACT_SOCIAL_COMMUNITY_REQ + comm_id,
+                jsonObject, null, "send_comm_join_req", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("send_comm_join_req", "Join Request accept/reject Success");
@@ -315,19 +312,47 @@
                     Constants.Toast(getContext(),
                             VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
                 }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                Constants.Toast(getContext(),
+                        VolleyErrorMessages.getErrorMessage(error, getContext()));
+                Log.d("send_comm_join_req", "Error Accept/Reject Join Request");
+            }
+        });
+    }
+
+    /**
+     * Queues a request unless an earlier one is still in flight, in which case nothing is sent and
+     * neither listener is called. canReq is set again after onSuccess has run, but before onError
+     * runs. A null retryPolicy leaves the request's own policy in place.
+     */
+    private void sendSingleRequest(int method, String requestUrl, JSONObject body,
+                                   DefaultRetryPolicy retryPolicy, String tag,
+                                   final Response.Listener<JSONObject> onSuccess,
+                                   final Response.ErrorListener onError) {
+        if (!canReq)
+            return;
+        canReq=false;
+        CustomJsonRequest request = new CustomJsonRequest(method, requestUrl,
+                body, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                onSuccess.onResponse(response);
                 canReq=true;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 canReq=true;
-                error.printStackTrace();
-                Constants.Toast(getContext(),
-                        VolleyErrorMessages.getErrorMessage(error, getContext()));
-                Log.d("send_comm_join_req", "Error Accept/Reject Join Request");
+                onError.onErrorResponse(error);
             }
         }, this);
-        CalnonexApplication.getInstance().addToRequestQueue(jsonRequest, "send_comm_join_req");
+        if (retryPolicy != null)
+            request.setRetryPolicy(retryPolicy);
+        CalnonexApplication.getInstance().addToRequestQueue(request, tag);
     }
 
     @Override
@@ -344,16 +369,17 @@
 
     public void leaveCommunity(String comm_id)
     {
-
-        if(!canReq) return;
-        canReq=false;
 
         // The community id is appended directly to the leave endpoint, and the PUT carries no
         // body.
         String leave_comm_url = APIConstants.ACT_SOCIAL_COMMUNITY_LEAVE +comm_id;
 
-        CustomJsonRequest join_comm_request = new CustomJsonRequest(Request.Method.PUT, leave_comm_url,
+        // A 20-second timeout with zero retries, so a timed-out leave request is not sent again
+        // automatically.
+        sendSingleRequest(Request.Method.PUT, leave_comm_url,
                 null,
+                new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT),
+                "leave_community",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -375,26 +401,16 @@
                             Constants.showError(mContext, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, mContext));
 
                         }
-                        canReq=true;
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        canReq=true;
                         Constants.Toast(mContext,VolleyErrorMessages.getErrorMessage(error, mContext));
 
                     }
-                }
-                , this);
-
-        // A 20-second timeout with zero retries, so a timed-out leave request is not sent again
-        // automatically.
-        join_comm_request.setRetryPolicy(new DefaultRetryPolicy(20000,
-                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        CalnonexApplication.getInstance().addToRequestQueue(join_comm_request, "leave_community");
+                });
 
     }
 
